A wrapper created with leaveOpen set to true leaves the base stream open, but also leaves it wherever the last read or seek through the wrapper stopped. Code that only wants to peek at a stream, such as format detection, has to remember the starting position and put it back by hand. Please let the creator of a wrapper ask for the base stream to return to its starting position when the wrapper is disposed. It must be opt-in, so existing wrappers behave as before. Streams that cannot seek, or that the wrapper owns, should simply ignore the request.

StreamWrapper exists so that something that disposes its stream can be handed a stream that has to survive. With leaveOpen true, dispose skips baseStream.dispose() and only drops the reference. That protects the lifetime of the base stream but not its position. The comment above the delegating members says that position is shared with the base stream, so whatever is consumed through the wrapper stays consumed afterwards.

That matters most for peeking. EbookFormatDetector, FileTypeDetector2 and FormatDetector each build a wrapper with leaveOpen true and then call dispose on it. Code of that sort probably wants the caller's stream back where it was, and today the wrapper gives no help. Anyone who needs it must save the position before wrapping and set it again after disposing. The wrapper already sees both moments, construction and dispose, so it is the natural owner of this.

I add a third constructor argument, restorePosition, and let the two-argument constructor delegate with false. Every existing call still compiles and never records a position. Making the restore automatic whenever leaveOpen is true would be shorter, but wrong: MarkdownStreamConverter wraps an output stream with leaveOpen true, and sending that stream back to its start on dispose would make later output overwrite what was just written. The other route is a wrapper with its own private position, but that contradicts the sharing the comment promises and would touch every delegating member that uses the position.

The recorded value lives in one final field, initialPosition, with -1 meaning that there is nothing to restore. The constructor settles the conditions once: the option is on, leaveOpen is true, and the base stream can seek. If the wrapper owns the stream, dispose closes it and a position has no meaning, so the option is ignored instead of rejected. For a stream that cannot seek I avoid asking for the position at all, because that probably throws, and a detector should be able to pass the same flag for any stream it gets.

Take a seekable base stream of 1000 bytes at position 100, wrapped with leaveOpen true, and read 512 bytes through the wrapper. Under the present lines dispose sets baseStream to null and the base stream stays at 612. With restorePosition true, initialPosition is 100, and dispose sets the base stream back to 100 before clearing the reference. With the two-argument constructor initialPosition is -1, the condition fails, and the result is still 612. A base stream that cannot seek also gives -1, so dispose leaves it as it is.

Dispose needs some care. The restore has to run while baseStream is still set, so it goes before the assignment of null. That same assignment makes a second dispose harmless: by then the caller may have moved on in the stream, and rewinding it again would be a nasty surprise. I also check canSeek again at that point, since someone else may have closed the base stream in the meantime, and a closed stream probably reports false there. Finally, I restore only when disposing is true. A false value conventionally means cleanup from a finalizer, which could move a live stream at an arbitrary time. I still have to check that the plain dispose() call passes true in BinaryStream.

One case I leave alone is a wrapper used to shorten the base stream below its starting position. Restoring then asks for a position past the end, and the base stream decides what that means. The option is meant for reading, so clamping would only hide a misuse. The comment on shared position stays true while the wrapper is alive, but it should mention the restore, and so should the one that explains why the reference is cleared.

A test should pin down the 100 to 612 example in both modes, with the base stream still open afterwards. It should also dispose twice with the base stream moved in between and see that the second call does not rewind it. Two more cases are worth having: a stream that cannot seek, wrapped with the option on, constructs and disposes without an exception, and an owned stream is still closed when the option is on.

@@ -3,7 +3,8 @@
 import com.belvovio.parser.internal.core.runtime.ms.System.IO.BinaryStream;
 
 /**
- * Default stream wrapper.
+ * Default stream wrapper. Can keep the base stream open on dispose and, on request, put it back
+ * to the position it had when the wrapper was created.
  *
  */
 final class StreamWrapper extends BinaryStream
@@ -13,6 +14,10 @@
      */
     private BinaryStream baseStream;
     private final boolean leaveOpen;
+    /**
+     * Position the base stream returns to on dispose, or -1 if its position is left as it is.
+     */
+    private final long initialPosition;
 
     /**
      * Creates a new wrapper around a .NET-compatible stream.
@@ -25,16 +30,37 @@
      */
     public StreamWrapper(BinaryStream baseStream, boolean leaveOpen)
     {
+        this(baseStream, leaveOpen, false);
+    }
+
+    /**
+     * Creates a new wrapper that can return the base stream to its current position on dispose.
+     *
+     * @param baseStream
+     *              base stream to wrap.
+     * @param leaveOpen
+     *              "true" to leave the stream open after wrapper is disposed;
+     *              "false" to take ownership over the stream and close it after wrapper is disposed.
+     * @param restorePosition
+     *              "true" to set the base stream back to its current position when the wrapper is
+     *              disposed; ignored if the stream is not left open or cannot seek.
+     *              "false" to leave the base stream where the last operation put it.
+     */
+    public StreamWrapper(BinaryStream baseStream, boolean leaveOpen, boolean restorePosition)
+    {
         if (baseStream == null)
             throw new IllegalArgumentException("baseStream");
 
         this.baseStream = baseStream;
         this.leaveOpen = leaveOpen;
+        this.initialPosition = restorePosition && leaveOpen && baseStream.canSeek()
+                ? baseStream.getPosition()
+                : -1;
     }
 
     /**
      * All stream members below delegate straight to the base stream, so capabilities and position
-     * are shared with it.
+     * are shared with it. A requested restore of the position happens only on dispose.
      */
     @Override
     public boolean canRead()
@@ -116,8 +142,12 @@
         if (!leaveOpen && baseStream != null)
             baseStream.dispose();
 
-        // Cleared in both cases, so a repeated dispose cannot dispose the base stream a second
-        // time.
+        // The base stream may have been closed by its owner meanwhile, so canSeek is asked again.
+        if (disposing && initialPosition >= 0 && baseStream != null && baseStream.canSeek())
+            baseStream.setPosition(initialPosition);
+
+        // Cleared in all cases, so a repeated dispose cannot dispose or reposition the base
+        // stream a second time.
         baseStream = null;
 
         super.dispose(disposing);
